When the explorer is limited to certain user types, every child of another type is still listed, only greyed out. In a folder with many objects the few that can be chosen are hard to find. Please let a component ask the node provider, as an opt-in, to leave such children out of both tree and table. A greyed child must stay when something selectable can be reached below it, when it is a database that is not connected, or when a bounded search cannot settle the question. Unless a component opts in, nothing changes.

The provider already knows which user types a component accepts, but it uses that knowledge only to set an enabled flag. The comment on isEnabled states the consequence: with the set {3}, a child of type 5 is still listed but disabled. In createChildNodes the only filter applied before nodes are built is getAllowedChildren, which is about read permission and folder visibility, not about types. A component that accepts one rare type therefore gets a list that is mostly noise.

The simplest answer is to drop every child for which isEnabled is false. That is wrong for a hierarchy. A child of type 5 may be the only way to a child of type 3, and dropping the parent makes the selectable node unreachable. The rule has to be that a disallowed child goes only when nothing enabled can be reached beneath it.

Another option is to decide by node kind, keeping folders and dimensions and dropping the rest. It is cheap, but it needs a list of which kinds can hold children, and such a list goes stale silently. It also keeps folders with nothing selectable in them, which is half of the clutter. Looking at what is really below a node needs no such list, so I prefer that.

The search has to see the hierarchy as the user would. It loads children through the same proxy call and passes them through the same getAllowedChildren filter as a normal listing, so an object the user may not read never justifies keeping its parent. I put those two steps into getReadableChildren, so that the listing and the search share them.

Two existing rules about expansion matter as well. getTableChildren answers an empty list for NET nodes without asking the proxy, so the search must not look below a NET node either. Otherwise it could keep a parent on account of nodes that never appear. I move that test into isAlwaysEmpty and use it in both places.

The other rule is the database check in getTreeChildren, where a disconnected database yields no children. In the search this must not be read as "nothing there". The user may connect the database later, and can do so only if it is still listed. So a disconnected database, whether it is the child itself or something met further down, makes the search answer that an enabled node may exist. The connection test becomes isDisconnectedDatabase, and the tree path still returns early, before the listeners run.

I keep the difference between tree and table as it is. The table path has no connection check of its own today, and adding one would change results for components that never opt in. Only the condition in getTreeChildren is rewritten. It is true for exactly the same identifiers, since anything that is not an INodeId still fails the first half.

Cost is the real drawback. Each node searched is one more proxy request, and probably a trip to the server in some cases. The search goes breadth first, because a selectable object is more likely to be near the top than at the bottom of one long branch, and it stops at the first enabled node it meets. It also stops after loading the children of 50 nodes for any one child.

When that limit is reached the answer is "may contain", so the child stays listed and disabled, just as today. Failing in this direction is deliberate: one greyed entry too many is a small nuisance, while a selectable object that has vanished is a defect the user cannot explain. The limit also guarantees an end if the data ever refers back to itself. A child whose fiftieth load empties the queue is still a clear "no", because the limit is tested only when another node is waiting to be loaded.

The limit applies per child and not per listing. A shared budget would make the fate of one child depend on how expensive its neighbours were, and on the order in which the server returns them. The price is that a long list of disallowed leaves costs at least one request for each leaf, which is a further reason to make the behaviour opt-in. It still has to be checked that the proxy answers an empty array for a leaf, since getAllowedChildren would not cope with null.

Take a folder with three readable children and the allowed set {3}: A of type 3, B of type 5 with nothing below it, and C of type 5 holding one child of type 3. Under the present lines all three are listed, A enabled and B and C disabled. With the new setting on, A passes isEnabled at once. B is loaded, yields no children, the queue runs empty, and B is left out. C is loaded, its type 3 child is enabled, and C stays. The list is A and C, with C still disabled, so it can be opened but not chosen.

With the setting off, or with no allowed set, getListedChildren returns the array it was given, without a single extra request. That matters because the browser control builds this handler and hands it the allowed types through setAllowedUserTypes, and it must keep getting what it gets today. The two setters are independent and may be called in either order, as both fields are read only when children are listed. Nodes already delivered are not revisited; the setting takes effect with the next request. IDs without a node type count as enabled under the existing rule, so they are never left out and they also keep their parents listed.

The search does not notify the node provider listeners. They are told about tree expansions, and a look-ahead is not something the user has expanded. It lives entirely below createChildNodes, so getTreeChildren announces one request exactly as before, however many nodes are inspected afterwards.

Tests should pin down the A, B and C case with the setting off and on, and also on without an allowed set. Beyond that I want a type 5 parent whose only type 3 child is unreadable, which must go, and a disallowed disconnected database, which must stay. A NET node of a disallowed type must go without the proxy being asked for its children. A chain of type 5 nodes that ends after 50 loads must disappear, while one that needs a fifty-first must remain. Finally, a listener should be called once per tree request even when the search runs.

@@ -3,8 +3,9 @@
  * ID it asks the server explorer proxy for the parent's children and keeps those that pass the
  * read-permission and folder-visibility checks. Each kept child is wrapped in a node by the
  * factory, with an enabled flag taken from the optional allowed-user-type set, and the nodes are
- * sorted. Tree requests first check that a database node is connected and notify the registered
- * listeners. They then go through the same path as table requests.
+ * sorted. On demand, children outside the allowed set are left out altogether, unless an enabled
+ * node may be found below them. Tree requests first check that a database node is connected and
+ * notify the registered listeners. They then go through the same path as table requests.
  */
 package com.quadetro.aris.client.components.boexplorer.handler;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.tree.ExpandVetoException;
 
@@ -43,6 +45,18 @@
 	 * enabled.
 	 */
 	private ABOIntSet m_allowedUserTypes = null;
+
+	/**
+	 * While this is false, children outside the allowed user types are listed as disabled nodes.
+	 * It has no effect as long as no allowed user types are set.
+	 */
+	private boolean m_disallowedNodesHidden = false;
+
+	/**
+	 * Upper limit for the nodes whose children are loaded to find out whether one disallowed child
+	 * leads to an enabled node. Each of them costs one proxy request.
+	 */
+	private static final int MAX_SEARCHED_NODES = 50;
 
 	/**
 	 * Listeners are kept in a set, so adding the same listener twice registers it once. The order
@@ -76,9 +90,8 @@
 		}
 
 		INodeId parentNode = (INodeId) parentIdentifier;
-		ANodeKind nodeType = parentNode.getKind();
 		// NET nodes always show an empty child list here, without asking the proxy.
-		if (nodeType == ANodeKind.NET) {
+		if (isAlwaysEmpty(parentNode)) {
 			return EMPTY_EXPLORER_NODES;
 		}
 
@@ -87,15 +100,10 @@
 
 	@Override
 	public AExplorerNode[] getTreeChildren(IIdentifier parentIdentifier) throws ExpandVetoException {
-		if (parentIdentifier instanceof INodeId) {
-			ANodeKind nodeType = ((INodeId) parentIdentifier).getKind();
-			if (nodeType == ANodeKind.DATABASE) {
-				// A disconnected database returns before the listeners run, so listeners are only
-				// told about expansions that go on to load children.
-				if (!((INodeId) parentIdentifier).getDatabaseContext().isConnected()) {
-					return EMPTY_EXPLORER_NODES;
-				}
-			}
+		// A disconnected database returns before the listeners run, so listeners are only told
+		// about expansions that go on to load children.
+		if (parentIdentifier instanceof INodeId && isDisconnectedDatabase((INodeId) parentIdentifier)) {
+			return EMPTY_EXPLORER_NODES;
 		}
 		// Listeners are notified before the children are fetched. They receive the root node
 		// whenever the identifier is not an INodeId.
@@ -111,10 +119,20 @@
 		m_allowedUserTypes = allowedUserTypes;
 	}
 
+	/**
+	 * Chooses whether children outside the allowed user types are left out of tree and table
+	 * instead of being listed as disabled nodes. A disallowed child stays listed, still disabled,
+	 * when an enabled node may be found below it. The setting applies from the next request for
+	 * children on; nodes that were already delivered are not changed.
+	 */
+	public void setDisallowedNodesHidden(boolean disallowedNodesHidden) {
+		m_disallowedNodesHidden = disallowedNodesHidden;
+	}
+
 	private AExplorerNode[] createChildNodes(INodeId parentNode) {
 		// Filtering happens before any node is created, so the result array is sized to the
-		// allowed children only.
-		IBOExplorerObject[] childObjects = getAllowedChildren(getExplorerObject(parentNode).getChildren());
+		// listed children only.
+		IBOExplorerObject[] childObjects = getListedChildren(getReadableChildren(parentNode));
 
 		AExplorerNode[] result = new AExplorerNode[childObjects.length];
 		for (int i = 0; i < childObjects.length; i++) {
@@ -144,8 +162,75 @@
 	}
 
 	/**
+	 * Loads the children of a node and keeps those that pass the permission and visibility checks.
+	 */
+	private static IBOExplorerObject[] getReadableChildren(INodeId parentNode) {
+		return getAllowedChildren(getExplorerObject(parentNode).getChildren());
+	}
+
+	/**
+	 * Leaves out the disallowed children that lead to no enabled node. Returns the given array
+	 * unchanged when hiding is switched off or no allowed set is configured.
+	 */
+	private IBOExplorerObject[] getListedChildren(IBOExplorerObject[] children) {
+		if (!m_disallowedNodesHidden || m_allowedUserTypes == null) {
+			return children;
+		}
+		ArrayList listedChildren = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			INodeId childId = children[i].getID();
+			if (isEnabled(childId) || mayContainEnabledNode(childId)) {
+				listedChildren.add(children[i]);
+			}
+		}
+		IBOExplorerObject[] result = new IBOExplorerObject[listedChildren.size()];
+		listedChildren.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Searches breadth first below the given node for an enabled one. Returns false only if there
+	 * is certainly none. An undecided search returns true, so that no selectable node gets lost.
+	 */
+	private boolean mayContainEnabledNode(INodeId nodeId) {
+		LinkedList pendingNodes = new LinkedList();
+		pendingNodes.add(nodeId);
+		int searchedNodes = 0;
+		while (!pendingNodes.isEmpty()) {
+			INodeId currentNode = (INodeId) pendingNodes.removeFirst();
+			if (isAlwaysEmpty(currentNode)) {
+				continue;
+			}
+			// The content of a disconnected database is unknown, and the user must still see the
+			// database to be able to connect it.
+			if (isDisconnectedDatabase(currentNode) || searchedNodes == MAX_SEARCHED_NODES) {
+				return true;
+			}
+			searchedNodes++;
+			IBOExplorerObject[] children = getReadableChildren(currentNode);
+			for (int i = 0; i < children.length; i++) {
+				INodeId childId = children[i].getID();
+				if (isEnabled(childId)) {
+					return true;
+				}
+				pendingNodes.add(childId);
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAlwaysEmpty(INodeId nodeId) {
+		return nodeId.getKind() == ANodeKind.NET;
+	}
+
+	private static boolean isDisconnectedDatabase(INodeId nodeId) {
+		return nodeId.getKind() == ANodeKind.DATABASE && !nodeId.getDatabaseContext().isConnected();
+	}
+
+	/**
 	 * Returns true when no allowed set is configured or the ID has no node type. For example, with
-	 * the set {3}, a child of type 5 is still listed but disabled.
+	 * the set {3}, a child of type 5 is not enabled. It is then listed as disabled, or left out if
+	 * disallowed nodes are hidden and it leads to no enabled node.
 	 */
 	private boolean isEnabled(INodeId nodeId) {
 		if (m_allowedUserTypes != null) {
